The full component list of a rule book is spelled out twice, once in `allSkins` and once in `withDiagnostics`. Whether a diagnostic list holds errors is also decided in two different ways. Fold each into a single place so a new component or rule cannot drift. Nothing callers see should change.

Today `allSkins` calls the canonical constructor with all nine arguments. `withDiagnostics` calls it again with all nine. Any new component of the record has to be threaded through both calls by hand, and a slip compiles quietly if the types happen to line up. The error rule is also written twice. `allSkins` derives `valid` with `noneMatch(RuleDiagnostic::isError)`, while `errorCount` uses `filter(RuleDiagnostic::isError).count()`. These mean the same thing only because both happen to test `isError`.

I want one private instance method that copies the book with a given `valid` flag and diagnostics list. `withDiagnostics` then passes its own `valid`. For `allSkins` I keep the empty "every skin, no rules" book as a private static constant, declared right after `EVERY_SKIN`. That order matters, because static initialisation runs top to bottom and the constant uses `EVERY_SKIN` and `Defaults.STANDARD`. `allSkins` then copies that constant with the validity worked out from the diagnostics. The rejected alternative is to keep the literal constructor call in `allSkins` and only share the counting. That would leave the duplicated argument list, which is the main hazard. A single static counting helper serves both `errorCount` and the validity check in `allSkins`, and `warningCount` keeps deriving from `errorCount`.

Behaviour must stay identical, since the parser, the catalog manager and `BoundRuleBook` all call `allSkins`, and the command and tests read the counts. Here are two examples. `allSkins` with a single warning gives `valid == true`, `errorCount() == 0` and `warningCount() == 1`, both before and after. With one error it gives `valid == false` and `errorCount() == 1`, also unchanged. `count == 0` is exactly `noneMatch`. The shared constant is immutable, because the compact constructor copies every collection. Each call to `allSkins` still returns a fresh record carrying the caller's diagnostics, so sharing the template leaks no state.

A test should pin down that `allSkins` with an error is invalid and with only warnings is valid. It should also check that `withDiagnostics` on an invalid book stays invalid while its counts follow the new list. The existing parser tests already cover the counts.

@@ -22,6 +22,10 @@
 
     /** The pool holding every skin with weight 1. */
     public static final Pool EVERY_SKIN = new Pool(List.of(GlobPattern.compile("**").orElseThrow()), 1.0);
+
+    /** Every skin in {@code all}, no rules, no diagnostics; {@link #allSkins} starts from it. */
+    private static final PreparedRuleBook ALL_SKINS = new PreparedRuleBook(true, Map.of(ALL, EVERY_SKIN),
+            List.of(), List.of(), List.of(), Defaults.STANDARD, ContextRequirements.NONE, "", List.of());
 
     /** Members are the loaded skins any glob matches, each with the pool's weight. */
     public record Pool(List<GlobPattern> skins, double weight) {
@@ -54,18 +58,24 @@
      * picks. Valid unless the diagnostics hold an error.
      */
     public static PreparedRuleBook allSkins(List<RuleDiagnostic> diagnostics) {
-        return new PreparedRuleBook(diagnostics.stream().noneMatch(RuleDiagnostic::isError),
-                Map.of(ALL, EVERY_SKIN), List.of(), List.of(), List.of(), Defaults.STANDARD,
-                ContextRequirements.NONE, "", diagnostics);
+        return ALL_SKINS.with(countErrors(diagnostics) == 0, diagnostics);
     }
 
     /** The same book carrying other diagnostics; {@code valid} is kept. */
     public PreparedRuleBook withDiagnostics(List<RuleDiagnostic> diagnostics) {
+        return with(valid, diagnostics);
+    }
+
+    public long errorCount() {
+        return countErrors(diagnostics);
+    }
+
+    private PreparedRuleBook with(boolean valid, List<RuleDiagnostic> diagnostics) {
         return new PreparedRuleBook(valid, pools, rules, skinOverrides, weaponOverrides, defaults,
                 requirements, sourceDigest, diagnostics);
     }
 
-    public long errorCount() {
+    private static long countErrors(List<RuleDiagnostic> diagnostics) {
         return diagnostics.stream().filter(RuleDiagnostic::isError).count();
     }
 
